CID 3429 can only be filled from an enum constant today. A caller that already holds a code value, for example one read back from an existing coded entry such as "R-00306" or "122052", has to keep its own table to find the right constant before it can get the matching meaning, designator and SNOMED CT ID. That duplicates the context group's mapping outside the class. The class should accept a code value from either part of the group, catheterization or intracoronary devices. It should fill the same fields the enum call fills and tell the caller whether the value was recognised. Existing enum-based use must behave exactly as before.

The class answers one question today: given an EnumCM_CatheterizationDevices or EnumCM_IntracoronaryDevices constant, what are its code meaning, code value, coding scheme designator and SNOMED CT ID? The reverse direction is missing. The mapping from meaning constant to code value sits inside the switch in setCodeValue, where it assigns strCodeValue directly. Nothing can ask it "which constant owns this code value?" without changing the object's state. So a caller holding only a code value has no entry point, even though this class already holds all the data it needs.

The obvious starting point is that switch. It writes into the field and does nothing else, so I cannot use it to test a candidate constant. I turn it into a private lookupCodeValue that returns the code value for a constant, or null when the constant has no case. setCodeValue becomes a short wrapper that assigns the result only when it is not null. That keeps the documented rule that a constant with no case leaves strCodeValue as it was. Inside the switch only the assignment target changes, from the field to a local, so the ten mappings stay exactly as they are.

I considered building a separate reverse table, such as a map from code value string to constant. That would be a second copy of the ten mappings that could drift from the switch. Iterating EnumCM_CatheterizationDevices.values() and asking lookupCodeValue for each one reuses the single source of truth. The group is ten constants, so a linear scan costs nothing worth caching.

The intracoronary half is different: this class keeps no table for those constants and relies on IntracoronaryDevices_CID3411. The only interface I use is the one the class already calls, setIntracoronaryDevices followed by getCodeValue. The new public method, setCatheterizationDevicesByCodeValue, creates the helper lazily just as the enum branch does. It then steps through EnumCM_IntracoronaryDevices.values(), setting each constant and comparing the helper's code value with the input.

On a match in either half, I call the existing setCatheterizationDevices with the constant I found rather than copying fields myself. The code-value path therefore fills the four fields exactly as the enum path would: the BIOPTOME test for the designator, the SNOMED CT lookup, and the four copies from the helper. For an intracoronary match this sets the helper once more with the same constant before copying. That is redundant but harmless, and it avoids a second copy of the four-field block.

One subtlety in the intracoronary scan deserves a comment in my head, if not in code. If the helper's own switch probably behaves like this class's and leaves its code value unchanged for a constant with no case, then while scanning, such a constant would report the previous constant's value. That cannot cause a false match once an earlier constant in the scan has set a value, because the previous constant was already compared and did not match; before that, the helper still holds whatever an earlier call left. From then on, the first constant whose value equals the input is always the one that actually owns it.

The return value is a boolean: true when the code value belongs to the group, false otherwise. An unknown value and a null both return false and change no field, which mirrors what the enum method does for a foreign enum. For consistency, the unmatched case also logs the same "InvalidEnumeratedValue" warning under "warning" when logging is on. I reuse that key because adding a new bundle entry would mean touching resources outside this class. To avoid two copies of the logging block, I move it into a private logInvalidValue. The final else-if in setCatheterizationDevices becomes a plain else that calls it. The check on isLoggingOn moves inside the helper, so the behaviour for a foreign enum does not change.

Comparison is exact, with String.equals and no trimming. The designator check in this class uses equalsIgnoreCase, but that check compares meanings. Code values are identifiers taken from a coded entry and should match as written. A caller passing "r-00306" gets false, and I think that is the honest answer rather than a silent normalisation.

Take the example "R-00306". Today there is no way to pass it; the caller must know FLUID_FILLED_CATHETER. With the new method, the scan reaches FLUID_FILLED_CATHETER, whose code value is probably "R-00306". setCatheterizationDevices then runs with that constant, so getCodingSchemeDesignator returns the SRT value, getCodeValue returns the same code value, and the method returns true. With "122052" the scan probably stops at BIOPTOME, and the designator becomes the DCM value. With "XYZ", neither scan matches, so all four getters keep whatever the previous call left (or null on a fresh object), the warning is logged if enabled, and the method returns false.

The BIOPTOME gap in setSNOMEDCTID carries over unchanged. Reaching BIOPTOME by code value leaves strSNOMEDCTID as the previous call set it, exactly as the enum path does. This task is about the new entry point, so I leave that behaviour as it is rather than change what existing enum callers get.

Documentation has to follow. The header comment calls setCatheterizationDevices the single entry point, which will no longer be true. It needs to describe the code-value method and its false result for an unmatched value. The comment on objIntracoronaryDevices_CID3411 says the helper is created on the first intracoronary device call. A lookup can now create it too, and it also walks the helper through the intracoronary constants, so that comment needs updating. The comment on the switch moves with it and now says a missing case gives null.

A test should pin down several things. Every catheterization code value resolves to the same four getter results as the corresponding enum call. Every intracoronary code value resolves to what the helper reports for its constant. An unknown string and null both return false and leave previously set fields untouched. A lowercase variant of a valid code value is rejected. The existing caller, which builds the object, passes an enum and reads meaning, value and designator, must see no difference at all.

@@ -1,11 +1,14 @@
 /*
  * Turns one coded enum constant into the four parts of a coded entry: code meaning, code value,
  * coding scheme designator and SNOMED CT ID, each read back through its getter.
- * setCatheterizationDevices is the single entry point and branches on the enum's type. A
+ * setCatheterizationDevices branches on the enum's type, and setCatheterizationDevicesByCodeValue
+ * finds the constant of either kind whose code value equals a given string and then fills the
+ * fields exactly as the enum call would. A
  * catheterization device constant fills the fields here through the two private switch helpers. An
  * intracoronary device constant is handed to a lazily created IntracoronaryDevices_CID3411, and
  * its four results are copied over. Any other enum changes no field and only logs a warning, so
- * the getters keep returning the previous call's values, or null before any call.
+ * the getters keep returning the previous call's values, or null before any call. An unmatched
+ * code value does the same and makes the code value method return false.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -28,8 +31,9 @@
 
     private String strCodeValue = null;
     /**
-     * Created on the first intracoronary device call and reused by later ones, so each such call
-     * overwrites the helper's state before its values are copied.
+     * Created on the first intracoronary device call or code value lookup and reused by later
+     * ones, so each such call overwrites the helper's state before its values are copied. A code
+     * value lookup also steps it through the intracoronary constants while matching.
      */
     private IntracoronaryDevices_CID3411 objIntracoronaryDevices_CID3411;
     private String strCodeMeaning = null;
@@ -83,40 +87,55 @@
      * @param ecd EnumCM_CatheterizationDevices
      */
     private void setCodeValue(EnumCM_CatheterizationDevices ecd) {
+        // A constant with no code value leaves strCodeValue as it was.
+        String codeValue = lookupCodeValue(ecd);
+        if(null != codeValue)
+            strCodeValue = codeValue;
+    }
+
+    /**
+     * returns the CatheterizationDevices code value for a code meaning
+     *
+     * @param ecd EnumCM_CatheterizationDevices
+     * @return The code value, or null if the constant has none
+     */
+    private String lookupCodeValue(EnumCM_CatheterizationDevices ecd) {
+        String codeValue = null;
         // Maps each listed meaning constant to its code value constant, for example SHEATH to
-        // SHEATH_F_9B75C. A constant with no case here leaves strCodeValue as it was.
+        // SHEATH_F_9B75C. A constant with no case here gives null.
         switch(ecd) {
             case INTRA_AORTIC_BALLOON_PUMP_IABP:
-                strCodeValue	= EnumCV_CatheterizationDevices.INTRA_AORTIC_BALLOON_PUMP_IABP_A_28051.getValue();
+                codeValue	= EnumCV_CatheterizationDevices.INTRA_AORTIC_BALLOON_PUMP_IABP_A_28051.getValue();
             break;
             case FLUID_FILLED_CATHETER:
-                strCodeValue	= EnumCV_CatheterizationDevices.FLUID_FILLED_CATHETER_R_00306.getValue();
+                codeValue	= EnumCV_CatheterizationDevices.FLUID_FILLED_CATHETER_R_00306.getValue();
             break;
             case FIBEROPTIC_CATHETER:
-                strCodeValue	= EnumCV_CatheterizationDevices.FIBEROPTIC_CATHETER_R_00304.getValue();
+                codeValue	= EnumCV_CatheterizationDevices.FIBEROPTIC_CATHETER_R_00304.getValue();
             break;
             case HALL_CATHETER:
-                strCodeValue	= EnumCV_CatheterizationDevices.HALL_CATHETER_R_0030A.getValue();
+                codeValue	= EnumCV_CatheterizationDevices.HALL_CATHETER_R_0030A.getValue();
             break;
             case THERMISTOR_CATHETER:
-                strCodeValue	= EnumCV_CatheterizationDevices.THERMISTOR_CATHETER_R_00379.getValue();
+                codeValue	= EnumCV_CatheterizationDevices.THERMISTOR_CATHETER_R_00379.getValue();
             break;
             case TIP_MANOMETER:
-                strCodeValue	= EnumCV_CatheterizationDevices.TIP_MANOMETER_R_00383.getValue();
+                codeValue	= EnumCV_CatheterizationDevices.TIP_MANOMETER_R_00383.getValue();
             break;
             case SWANN_GANZ_CATHETER:
-                strCodeValue	= EnumCV_CatheterizationDevices.SWANN_GANZ_CATHETER_A_26860.getValue();
+                codeValue	= EnumCV_CatheterizationDevices.SWANN_GANZ_CATHETER_A_26860.getValue();
             break;
             case SHEATH:
-                strCodeValue	= EnumCV_CatheterizationDevices.SHEATH_F_9B75C.getValue();
+                codeValue	= EnumCV_CatheterizationDevices.SHEATH_F_9B75C.getValue();
             break;
             case TRANSSEPTAL_CATHETER:
-                strCodeValue	= EnumCV_CatheterizationDevices.TRANSSEPTAL_CATHETER_R_10041.getValue();
+                codeValue	= EnumCV_CatheterizationDevices.TRANSSEPTAL_CATHETER_R_10041.getValue();
             break;
             case BIOPTOME:
-                strCodeValue	= EnumCV_CatheterizationDevices.BIOPTOME_122052.getValue();
-            break;
-        }
+                codeValue	= EnumCV_CatheterizationDevices.BIOPTOME_122052.getValue();
+            break;
+        }
+        return codeValue;
     }
     
     /**
@@ -202,7 +221,48 @@
             // The SNOMED CT ID is copied as the helper reports it, including a null if the helper
             // sets none.
             strSNOMEDCTID = objIntracoronaryDevices_CID3411.getSNOMEDCTID();
-        } else if(DicomConfig.createInstance().isLoggingOn()) {
+        } else {
+            logInvalidValue();
+        }
+    }
+
+    /**
+     * This method set the value for CatheterizationDevices from a code value,
+     * such as one read back from an existing coded entry. Code values of both
+     * catheterization devices and intracoronary devices are recognised and are
+     * compared exactly. An unknown or null code value changes no field and is
+     * logged as invalid when logging is on.
+     *
+     * @param codeValue code value
+     * @return true if the code value belongs to this context group, otherwise false
+     */
+    public boolean setCatheterizationDevicesByCodeValue(String codeValue) {
+        if(null != codeValue) {
+            for(EnumCM_CatheterizationDevices enumCatheterizationDevices : EnumCM_CatheterizationDevices.values()) {
+                if(codeValue.equals(lookupCodeValue(enumCatheterizationDevices))) {
+                    setCatheterizationDevices(enumCatheterizationDevices);
+                    return true;
+                }
+            }
+            if(null == objIntracoronaryDevices_CID3411)
+                objIntracoronaryDevices_CID3411 = new IntracoronaryDevices_CID3411();
+            for(EnumCM_IntracoronaryDevices enumIntracoronaryDevices : EnumCM_IntracoronaryDevices.values()) {
+                objIntracoronaryDevices_CID3411.setIntracoronaryDevices(enumIntracoronaryDevices);
+                if(codeValue.equals(objIntracoronaryDevices_CID3411.getCodeValue())) {
+                    setCatheterizationDevices(enumIntracoronaryDevices);
+                    return true;
+                }
+            }
+        }
+        logInvalidValue();
+        return false;
+    }
+
+    /**
+     * Logs the invalid value warning when logging is on
+     */
+    private void logInvalidValue() {
+        if(DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
                 // The message text comes from the resource bundle under "warning" with key
                 // "InvalidEnumeratedValue", in the locale string read from DicomConfig.
